The growing bar in HorizontalRateView has no fixed speed. Its progress is counted in draws, so the same growth takes longer on one display than on another, and it stalls if the device clock is set back. A bar that has finished growing also keeps its old length when the view gets a new width.

With animation on, growth should take one second on any screen, stay linear, and always end at the full length for the current width. If the view is hidden or detached midway, growth should continue from where it stopped. Bars without animation must look as they do now.

The view mixes two jobs in onDraw: it paints the bar, and it steps the animation by counting frames. Each advanced frame adds 2% of the full length, and a frame only advances when at least 20 ms have passed since the last one. That reads like a one-second animation, fifty frames of 20 ms, but nothing enforces the second. The real duration is whatever fifty accepted draws happen to take.

Take a 60 Hz display, where draws come about 16.7 ms apart. One draw advances, the next arrives too early and is rejected, and the one after that, at about 33 ms, advances again. Fifty frames then need roughly 1.6 seconds. At 90 Hz the second draw after an advance lands at about 22 ms, so the same growth takes about 1.1 seconds. The 20 ms gate does not smooth this out; it interacts with the refresh interval and makes the speed depend on it.

The waiting branch is also the wrong way round. It posts with a delay of currentTime - lastFrameTime - 20, which is negative whenever the branch is taken. The handler treats a negative delay as zero, so the view asks for a redraw at once instead of waiting for the remaining milliseconds. Flipping the sign would cut some useless redraws, but it would leave the growth tied to counted frames.

The time source has a fault of its own. System.currentTimeMillis is wall-clock time and can move backwards. If it is set back by five seconds during growth, the difference to lastFrameTime is negative, the test for less than 20 stays true, and the bar stands still while redrawing continuously until the clock catches up. An interval should be measured on a monotonic clock, and SystemClock.uptimeMillis is the platform's usual choice for that.

The third problem is at the end. With animation on, animatedWidth is a field updated after the rectangle has been drawn, so every such draw shows the length stored before it began. While frames advance, the following invalidate hides that. Once frameCount is 50, the last branch assigns the exact full length but requests no redraw. If the view is then laid out wider, the draw that follows still paints the old length, and the corrected one waits for some unrelated later draw.

With numbers: let the measured width be 160, endPadding 20 and rate 0.5, so the full length is 70 px. If the width becomes 320 after growth has finished, the full length is 150 px, yet the first draw paints 70 and only then stores 150. Under the new lines the length is computed from the current width before anything is painted, so that same draw shows 150.

So I want the length to be a result, not a stored state. What must be remembered is only how much growth time has passed since the last reset. From that, the rate and the current width, currentBarLength gives the length for this very draw. The animatedWidth field then has no reason to exist, and the width can change at any moment without leaving a stale value behind.

The simplest time-based version would store a start time and subtract it on each draw. I reject that because the time during which the view is hidden would count as growth. Today a view that is not drawn does not advance, so a bar hidden at 30% comes back at 30%. Keeping elapsed time as a sum of the gaps between draws, with a flag saying whether the previous draw is a valid reference, preserves that: clearing the flag means the next draw only takes a new reference and adds nothing.

That flag also handles the start well. A setter such as setAnimOnOff calls resetAnimation, perhaps well before the first draw. MatchDetailAdapter gets its HorizontalRateView from a holder's container, so these views probably sit in list rows that are bound before they appear. Growth must not be used up in that interval. After a reset the first draw shows zero length and starts the clock, and the later draws add real time.

The clock has to stop when the view or an ancestor is hidden, when the window is hidden, and when the view is detached. The platform reports each through its own callback, and I override all three. On becoming visible I also request a redraw if growth is unfinished, rather than rely on an earlier request surviving. The visibility callback can run while the superclass constructor is still working; at that point animating is false and the flag is simply false, so nothing harmful happens.

Some edges need to stay as they are. With animation off, the bar is painted at its full length immediately. With animation on and a rate that is not positive, the length stays zero and no redraws are requested. When the elapsed time reaches the duration I return the full length itself instead of multiplying and dividing by 1000, so float rounding cannot leave it a fraction short. The draw that reaches the end already paints that length and asks for no further one.

I considered a ValueAnimator, which would also give a time-based value. It would bring its own start, cancel and pause handling, and pausing it is not available on older platform levels. The view already redraws itself through invalidate, and resetAnimation already posts the view, so a small clock inside the existing loop fits better and leaves run and the Runnable contract alone.

There is one trade-off to accept. If the main thread is busy for 400 ms, the next draw jumps by 40% instead of one small step, because elapsed time is honoured. The same is true for a view that is scrolled out of sight but stays attached and visible: its gap counts on the next draw. Capping each step would avoid the jump, but it would also bring back a duration that depends on the drawing rate, which is the very thing I am removing.

A test should pin down the length at chosen times. With the 70 px example, half a second after the first draw should give 35 px, where the present code on a 60 Hz screen shows roughly 21. At one second and later it should be exactly 70, with no more redraws requested. A second case should hide the view at 300 ms, wait, show it again and expect the next draw to stay at 21 px before growing on. A third should change the width after completion and expect the first draw to use the new full length, for both anchoring directions.

@@ -2,8 +2,9 @@
  * Draws a one-line label over a thin horizontal bar whose full length is rate times the width
  * minus endPadding, anchored at the left or the right. Every setter calls resetAnimation, which
  * zeroes the progress and posts the view itself, whose run just invalidates. While animating is on
- * and rate is positive, onDraw advances a frame at most every 20 ms and grows the bar linearly
- * over 50 frames, then holds the full length. The height is always the text height plus twice
+ * and rate is positive, the bar grows linearly with the time elapsed between draws and reaches the
+ * full length after GROW_DURATION_MS, whatever the refresh rate of the display. The clock stands
+ * still while the view is hidden or detached. The height is always the text height plus twice
  * topPadding plus the bar height.
  */
 package com.netease.plugin.sportlive.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 public class HorizontalRateView extends View implements Runnable {
 
     /**
+     * This is the time in ms the bar takes to grow from nothing to its full length.
+     */
+    private static final long GROW_DURATION_MS = 1000;
+
+    /**
      * 是否从左向右绘制。
      */
     private boolean leftToRight = true;
@@ -44,11 +51,6 @@
     private int endPadding;
 
     /**
-     * 动画中的宽度。
-     */
-    private float animatedWidth;
-
-    /**
      * Bar的宽度占的百分比。
      */
     private float rate = 0f;
@@ -84,15 +86,22 @@
     private boolean animating = false;
 
     /**
-     * This counts the frames advanced since the last reset; growth stops at 50.
-     */
-    private int frameCount = 0;
-
-    /**
-     * This is the wall-clock time in ms of the last advanced frame, used to space frames at least
-     * 20 ms apart.
+     * This is the growth time in ms collected since the last reset; it never exceeds
+     * GROW_DURATION_MS.
+     */
+    private long elapsedTime = 0;
+
+    /**
+     * This is the uptime in ms of the last draw that advanced the clock. It is only meaningful
+     * while clockRunning is true.
      */
     private long lastFrameTime;
+
+    /**
+     * This tells whether the time since lastFrameTime counts as growth. It is false after a reset
+     * and after the view was hidden or detached, so the next draw only takes a new reference time.
+     */
+    private boolean clockRunning = false;
 
     /**
      * 设置画动画的方向。
@@ -110,6 +119,11 @@
         resetAnimation();
     }
 
+    /**
+     * 设置是否开启动画。
+     *
+     * @param animOnOff true-Bar在固定时间内匀速增长到完整宽度， false-直接显示完整宽度
+     */
     public void setAnimOnOff(boolean animOnOff) {
         this.animating = animOnOff;
         resetAnimation();
@@ -149,10 +163,46 @@
      * 清空变量，重新开始动画。
      */
     private void resetAnimation() {
-        animatedWidth = 0;
-        frameCount = 0;
+        elapsedTime = 0;
+        // The clock starts with the first draw, so time spent waiting for it is not lost.
+        clockRunning = false;
         // The redraw is queued through post instead of being drawn inline.
         this.post(this);
+    }
+
+    /**
+     * Tells whether the bar still has to grow before it reaches its full length.
+     */
+    private boolean isGrowing() {
+        return animating && rate > 0.f && elapsedTime < GROW_DURATION_MS;
+    }
+
+    /**
+     * Adds the time since the previous draw to the growth time.
+     */
+    private void advanceClock() {
+        if (!isGrowing()) {
+            return;
+        }
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (clockRunning) {
+            elapsedTime = Math.min(elapsedTime + now - lastFrameTime, GROW_DURATION_MS);
+        }
+        clockRunning = true;
+        lastFrameTime = now;
+    }
+
+    /**
+     * Stops the clock when the view disappears and asks for a redraw when an unfinished bar is
+     * shown again.
+     */
+    private void handleShownChanged(boolean shown) {
+        if (!shown) {
+            clockRunning = false;
+        } else if (isGrowing()) {
+            invalidate();
+        }
     }
 
     /**
@@ -178,17 +228,37 @@
         textPaint.setTextSize(SportUtils.dpToPx(getContext(), 12));
     }
 
+    /**
+     * Computes the bar length for the current width, rate and growth time.
+     */
+    private float currentBarLength() {
+        float fullLength = (getMeasuredWidth() - endPadding) * rate;
+        // 不开启动画时直接使用完整的Bar宽度
+        if (!animating) {
+            return fullLength;
+        }
+        if (rate > 0.f) {
+            // The finished bar uses the exact full length, so rounding cannot leave it short.
+            // Before that, a full length of 140 px gives 140 * 200 / 1000 = 28 px after 200 ms.
+            return elapsedTime >= GROW_DURATION_MS
+                    ? fullLength
+                    : fullLength * elapsedTime / GROW_DURATION_MS;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 不开启动画时直接使用完整的Bar宽度
-        animatedWidth = !animating ? (getMeasuredWidth() - endPadding) * rate : animatedWidth;
+        // The clock moves first, so this draw already shows the length that belongs to it.
+        advanceClock();
+        float barLength = currentBarLength();
 
         // x, y为Bar的绘制坐标。
-        float x = leftToRight ? 0 : getMeasuredWidth() - animatedWidth;
+        float x = leftToRight ? 0 : getMeasuredWidth() - barLength;
         float y = textHeight + topPadding;
         // right，为绘制的右侧坐标。
-        float right = leftToRight ? x + animatedWidth : getMeasuredWidth();
+        float right = leftToRight ? x + barLength : getMeasuredWidth();
         float bottom = y + barHeight;
 
         // 画Bar上的文字
@@ -196,27 +266,9 @@
         // 画bar
         canvas.drawRect(x, y, right, bottom, barPaint);
 
-        // 如果有动画，每一帧动画。
-        if (rate > 0.f && animating) {
-            long currentTime = System.currentTimeMillis();
-            if (frameCount < 50) {
-                if (currentTime - lastFrameTime < 20) {
-                    // 距上一帧不足20ms，稍后重绘
-                    postDelayed(this, currentTime - lastFrameTime - 20);
-                } else {
-                    frameCount++;
-                    // The bar grows by 2% of its full length per frame, so it reaches full length
-                    // at frame 50. For example, with a full length of 140 px, frame 10 gives 140 *
-                    // 0.02 * 10 = 28 px.
-                    animatedWidth = (getMeasuredWidth() - endPadding) * rate * 20f / 1000f * frameCount;
-                    invalidate();
-                    lastFrameTime = currentTime;
-                }
-            } else {
-                // After 50 frames the length is pinned to the exact full length, so rounding
-                // cannot leave the bar short.
-                animatedWidth = (getMeasuredWidth() - endPadding) * rate;
-            }
+        // 动画未结束时，继续请求下一帧。
+        if (isGrowing()) {
+            invalidate();
         }
     }
 
@@ -229,6 +281,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also arrives when an ancestor is hidden or shown.
+        handleShownChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handleShownChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handleShownChanged(false);
+    }
+
+    @Override
     public void run() {
         invalidate();
     }
